Local app paths currently come out as broken URLs. For the internal and external storage markers, the returned URL has four slashes after "file:", because an absolute path that already starts with "/" is placed after "file:///". The external storage marker also glues the remainder directly onto the first detected storage directory. When that directory has no trailing separator, the existence check looks at the wrong file and fails. Both markers should return a well-formed three-slash file URL for the real file, and report the correctly joined path when it is missing.

Two of the dispatch targets in createFromConfigPath resolve to files on the device: the internal storage builder and the external storage builder. Both build their result the same way. They run a path through assertFileExists and put PATH_HEADER in front of whatever comes back. PATH_HEADER is "file:///". That is the right prefix for the asset builder, which follows it with "android_asset/" and a relative remainder. It is the wrong prefix for the storage builders.

The reason is that assertFileExists returns File.getAbsolutePath(), and an absolute path on the device always begins with "/". Concatenating the two gives "file:" followed by four slashes. Under URL rules the part after "file://" is an authority, so four slashes means an empty authority followed by a path starting with "//". Some consumers tolerate that. Others treat the doubled slash as a network-path reference. Either way it is not the URL the builders mean to produce.

The second defect affects only the external storage builder. It takes the first entry of Helper.getExtStorageDirectories() and does extServ + appConfigUrl as plain string concatenation. The existing comment even says no separator is inserted. If the detected directory is reported without a trailing separator, the remainder is fused onto the directory name. The existence check then runs against a file that does not exist, and the caller gets an AppFileNotFoundException for a path the user never meant.

Take a concrete case for the internal builder. Suppose the primary storage directory is "/storage/emulated/0" and the config is "$0/app/index.html". Today the builder checks "/storage/emulated/0/GartaRia/app/index.html", which is a correct path because PATH_GARTARIA carries its own slashes. It then returns "file:////storage/emulated/0/GartaRia/app/index.html". After the fix the same file is checked and the result is "file:///storage/emulated/0/GartaRia/app/index.html".

For the external builder, assume the first detected directory is "/storage/sdcard1" and the config is "$3/app/index.html". Today the checked path is "/storage/sdcard1app/index.html", which almost certainly throws AppFileNotFoundException. After the fix the checked path is "/storage/sdcard1/app/index.html". If that file exists, the result is "file:///storage/sdcard1/app/index.html".

For joining, I use the two-argument java.io.File constructor with the directory as parent and the remainder as child. It inserts exactly one separator whether or not the parent ends with one. It also copes with a remainder that starts with "/", because File normalises duplicate separators. An empty remainder, as in a bare "$3/", resolves to the directory itself, which matches what the concatenation gives today. java.io.File is already imported and used by assertFileExists, so nothing new is needed. I keep the internal builder's path assembly as it is, because its joining is already correct; only its URL prefix is wrong.

For the URL itself, I add a small private helper that takes the absolute path and prefixes it with "file://", backed by a new private constant. The helper also makes sure the path starts with exactly one slash: it collapses any run of leading slashes and adds one if none is present. getAbsolutePath should never return a relative or double-slashed path on Android, so those guards are defensive and cost nothing. Both storage builders go through this helper, so the scheme prefix is written in one place.

I considered changing PATH_HEADER to "file://" instead. The asset builder relies on the third slash, though, so that would just move the bug there. PATH_HEADER stays as it is and gets a comment saying it is meant for relative remainders such as the asset path.

I also considered android.net.Uri.fromFile, since Uri is already imported. It percent-encodes the path, though, so any file name containing a space or similar character would produce different output from today. That is a separate decision from fixing the slash count. Plain prefixing keeps every other character of the result exactly as the builders produce it now.

The public assertFileExists keeps its signature and behaviour. It still takes a string path, returns the absolute path and throws AppFileNotFoundException when nothing exists. Its only change in use is that the external builder now passes a properly joined path, built from File.getPath(). Every exception type and message source stays the same.

The GartaRia server builder, the custom URL builder and the asset builder do not touch local files. Their outputs stay exactly as they are, and the dispatch order in createFromConfigPath is untouched. The empty-string case still throws InvalidConfigAppException before any builder runs, so the existing test keeps passing.

Callers will see two differences. First, "$0/" and "$3/" configs now return URLs with three slashes after "file:" rather than four. Second, a "$3/" config whose first storage directory lacks a trailing separator now finds its file instead of throwing. Whatever AppPathParser hands to the web view probably loads these URLs directly, so the corrected form should simply work there. I still have to check whether anything downstream strips a prefix by fixed length. I update the external builder's comment, which currently says no separator is inserted, and add a line to the class description about how file URLs are formed.

Tests should pin the shape of the result for both storage markers. For a file that exists under a temporary directory, the URL should start with "file:///" followed by a non-slash character. A case with a storage directory given without a trailing separator should resolve to the joined file, not throw. These depend on Environment and Helper, so they probably need a Robolectric or mocked setup. Independently of that, the asset and server markers should be checked to produce the same strings as before.

@@ -3,6 +3,8 @@
  * the leading marker, strips it and dispatches to one builder for local files, the
  * PATH_GARTARIA_SERVER host, bundled assets or free-form URLs. Local-file builders check existence
  * through assertFileExists, and every failure surfaces as InvalidConfigAppException or a subclass.
+ * Local-file results are "file://" followed by the absolute path, so they always carry exactly
+ * three slashes after the scheme.
  */
 package com.gartaria.android.device.webapp;
 
@@ -23,7 +25,10 @@
 public class ConfigAppPathToUrl {
 
   private static final String TAG = "ConfigAppPathToUrl";
+  // Only for relative remainders such as PATH_ASSET; absolute paths already start with "/" and go
+  // through toFileUrl instead.
   private static final String PATH_HEADER = "file:///";
+  private static final String FILE_URL_PREFIX = "file://";
   private static final String PATH_GARTARIA = "/GartaRia/";
   private static final String PATH_ASSET = "android_asset/";
   private static final String PATH_HTTP = "http://";
@@ -72,8 +77,8 @@
       throws AppFileNotFoundException {
     // Resolves under the primary external storage directory plus "/GartaRia/", and throws
     // AppFileNotFoundException when nothing exists there.
-    return PATH_HEADER + assertFileExists(
-        Environment.getExternalStorageDirectory() + PATH_GARTARIA + appConfigUrl);
+    return toFileUrl(assertFileExists(
+        Environment.getExternalStorageDirectory() + PATH_GARTARIA + appConfigUrl));
   }
 
   private static String createFromGartaRiaServer(final @NonNull String appConfigUrl)
@@ -111,10 +116,11 @@
       throw new NoExternalStorageAvailable(appConfigUrl);
     } else {
       Log.i(TAG, "Found external storage dirs: " + Arrays.toString(extServices));
-      // Only the first detected directory is used; the remainder is appended to it directly, with
-      // no separator inserted.
+      // Only the first detected directory is used; the remainder is resolved as a child of it, so
+      // exactly one separator sits between them whether or not the directory ends with one.
       final String extServ = extServices[0];
-      return PATH_HEADER + assertFileExists(extServ + appConfigUrl);
+      final File appFile = new File(extServ, appConfigUrl);
+      return toFileUrl(assertFileExists(appFile.getPath()));
     }
   }
 
@@ -130,6 +136,22 @@
     return f.getAbsolutePath();
   }
 
+  /**
+   * Builds a file URL from an absolute path. The path is expected to start with a separator, so only
+   * "file://" goes in front of it; leading slashes are reduced to exactly one so the result never
+   * has more than three slashes after the scheme.
+   */
+  private static String toFileUrl(final String absolutePath) {
+    String path = absolutePath;
+    while (path.startsWith("//")) {
+      path = path.substring(1);
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return FILE_URL_PREFIX + path;
+  }
+
   private static String createFromAndroidAsset(final @NonNull String appConfigUrl) {
     return PATH_HEADER + PATH_ASSET + appConfigUrl;
   }
